Once a button in this radio group is checked, touch can never return the group to having nothing checked. Tapping the checked button again does nothing, so the only way back is to call clearCheck from code. Screens that offer an optional choice need users to be able to take their answer back by tapping the checked button a second time. This should be an opt-in setting that is off by default, so existing screens behave as they do now. When the user deselects this way, the change listener should be told that nothing is checked.

The group handles touch itself. For every RadioButton added directly, and for every RadioButton that sits directly inside a LinearLayout child, addView installs an OnTouchListener. That listener consumes every event, so the button's own click toggling never runs. It only acts on ACTION_UP. At that point it calls setChecked(true) on the button, then checkRadioButton to uncheck the others, and finally passes the button's id to mOnCheckedChangeListener. The two listener bodies are copies of each other. The only difference is that one reads child.getId() and the other reads finalChild.getId(), and those are the same view.

Because the touch path only ever calls setChecked(true) on the touched button, a touch can never end with nothing checked. Take two direct buttons with ids 5 and 7, where 5 is checked and mCheckedId is 5. Lifting a finger on 5 calls setChecked(true), which does nothing because 5 is already checked, so the tracker stays quiet. checkRadioButton then unchecks 7, which is already unchecked. The listener receives 5. Nothing changes, and a user who wants to withdraw the choice has no way to do it. The only reset is clearCheck, which is check(-1) and can only be reached from code.

I want an opt-in flag, off by default. When it is on, lifting on the already checked button unchecks it and leaves the group empty. With the flag off, every path must behave exactly as it does today. The flag therefore has to be consulted in the shared touch path. No other entry point changes: check, clearCheck and the tracker are left alone.

First I pull the two duplicated listener bodies into one private method, onRadioButtonReleased. Both anonymous listeners keep their ACTION_UP filter and their return true, and they call the helper in place of their own three steps. The helper's normal path keeps the existing order: setChecked(true), then checkRadioButton(button), then the listener with button.getId(). So with the flag off, the calls and the value passed to the listener are the same as before. Adding the deselect branch twice in two copies would only spread the duplication further.

The deselect branch runs when mAllowDeselect is true and button.isChecked() is true. I test the button's own checked state rather than comparing its id with mCheckedId. The checked state is what the user sees, and it is all the touch path can really act on. A simple setChecked(false) on the button would not be enough, because of CheckedStateTracker. The tracker fires on every change, unchecking included. If it is not protected, it unchecks the recorded button and then records the id of the button that changed. An unprotected uncheck of 5 would therefore leave mCheckedId at 5 while 5 is no longer checked. The branch has to hold mProtectFromCheckedChange for the whole change, the same way onFinishInflate and the ViewGroup branch of addView do.

Inside that protection I uncheck the recorded button through setCheckedStateForView when mCheckedId is not -1. Then I call checkRadioButton(null). Since no view equals null, this unchecks every button that touch handling can reach: the direct buttons and the buttons one level into LinearLayout children. The touched button is always one of those, because touch listeners are only installed at those two levels. The recorded button might sit deeper, for example inside another ViewGroup that addView's last branch recorded. setCheckedStateForView covers that case, because findViewById searches the whole subtree. After releasing the protection I call setCheckedId(-1), so getCheckedRadioButtonId agrees with what the screen shows.

A narrower approach would uncheck only the touched button and then set -1. That goes wrong if the states are already inconsistent. For instance, a button checked in XML inside a LinearLayout child is never recorded by addView, because that branch records nothing. In that case a second checked button could stay visible while the group reports -1. Clearing everything the touch path can reach, plus the recorded id, avoids that mismatch. Reusing checkRadioButton with null keeps the walk in one place and avoids writing a second loop over the same two levels. Its comment currently says it unchecks every button except the given one. I extend that comment to say that null spares none, so the comment stays accurate.

The listener also needs an answer for what it receives on deselection. I pass -1. That is the value the group uses everywhere for "none", and it is what getCheckedRadioButtonId returns right after the call, so the argument and the group's state agree. Passing the touched button's id would read like a fresh selection of that button. Callers that already compare checkedId against their button ids keep working, because -1 matches none of them. -1 only arrives when they have switched the flag on. I update the interface comment to say this.

The same example with the flag on: 5 is checked and recorded, and the user lifts on 5. Under protection, setCheckedStateForView(5, false) unchecks 5, and checkRadioButton(null) unchecks 7, which is already unchecked. The tracker ignores both changes. mCheckedId becomes -1, and the listener receives the group and -1. If the user then lifts on 7, the normal path runs. setChecked(true) fires the unprotected tracker. mCheckedId is -1, so the tracker has nothing to uncheck and records 7. checkRadioButton(7) leaves 5 unchecked, and the listener receives 7. That is the same as a first selection today.

Lifting on 7 while 5 is checked, with the flag on, also takes the normal path, because 7 is not checked. The flag only changes what happens on the button that is already checked. With the flag off, the branch is never entered and the earlier trace holds exactly.

The public surface is a setter, setAllowDeselect, and a getter, isAllowDeselect. They store a boolean field that defaults to false, next to mCheckedId. I considered a styleable XML attribute. However, the LayoutParams path is the only attribute reading in this class, and a new attribute would need a resource declaration outside this class, so a setter is enough for now. Toggling the flag does not change any button state, so the setter does not need to touch the buttons. The class header comment gains a sentence that points to the option.

Some behaviour stays as it is. check and clearCheck still never call the listener, and the mOnCheckedChangeListener field comment still holds: the listener is only reached through the touch listeners, now by way of the helper. Buttons that only the ViewGroup branch of addView tracks still get no touch handling, so they can only be deselected programmatically, as before. Since the touch listener still returns true for every event, the deselect happens on ACTION_UP only, like selection.

A test should check the following. With the default setting, a second ACTION_UP on the checked button keeps it checked, keeps getCheckedRadioButtonId at its id, and passes that id to the listener. With deselection allowed, the same touch leaves every reachable button unchecked, returns -1 from getCheckedRadioButtonId, and passes -1 to the listener exactly once. A following touch on another button must select it, record its id and pass that id. The same checks should be run for buttons inside a LinearLayout child, because that listener now shares the helper.

@@ -5,7 +5,8 @@
  * the touched button, unchecks the others and notifies the listener. A hierarchy listener attaches
  * CheckedStateTracker to RadioButtons in added subtrees, so mCheckedId follows checked changes
  * made by touch or in code. mProtectFromCheckedChange mutes the tracker while the group itself
- * changes button states.
+ * changes button states. Optionally, touching the checked button again unchecks it and leaves the
+ * group with nothing checked, see setAllowDeselect.
  */
 package com.pelvonor.chat.customview;
 
@@ -43,6 +44,11 @@
      * Id of the recorded checked button; -1 means none.
      */
     private int mCheckedId = -1;
+    /**
+     * When true, lifting a finger on the already checked button unchecks it and clears the group.
+     * Off by default, so a touch can only ever check a button.
+     */
+    private boolean mAllowDeselect = false;
 
 
     public RadioGroup(Context context) {
@@ -106,15 +112,7 @@
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    // setChecked(true) fires the tracker, which unchecks the previously recorded
-                    // button and records this id; checkRadioButton then unchecks the rest.
-                    finalChild.setChecked(true);
-                    checkRadioButton(finalChild);
-                    if (mOnCheckedChangeListener != null) {
-                        // The listener receives the touched button's id after the states have
-                        // settled.
-                        mOnCheckedChangeListener.onCheckedChanged(RadioGroup.this, child.getId());
-                    }
+                    onRadioButtonReleased(finalChild);
                     return true;
                 }
             });
@@ -132,11 +130,7 @@
                                 if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                                     return true;
                                 }
-                                finalChild.setChecked(true);
-                                checkRadioButton(finalChild);
-                                if (mOnCheckedChangeListener != null) {
-                                    mOnCheckedChangeListener.onCheckedChanged(RadioGroup.this, finalChild.getId());
-                                }
+                                onRadioButtonReleased(finalChild);
                                 return true;
                             }
                         });
@@ -161,8 +155,38 @@
     }
 
     /**
+     * Shared by all touch listeners; runs when the finger lifts from a button. Normally the button
+     * becomes checked: setChecked(true) fires the tracker, which unchecks the previously recorded
+     * button and records this id, and checkRadioButton then unchecks the rest. The listener then
+     * receives the touched button's id after the states have settled.
+     * With deselection allowed and the button already checked, the recorded button and every
+     * button checkRadioButton reaches are unchecked under protection instead, so the tracker
+     * records nothing, the group records -1 and the listener receives -1.
+     */
+    private void onRadioButtonReleased(RadioButton button) {
+        if (this.mAllowDeselect && button.isChecked()) {
+            this.mProtectFromCheckedChange = true;
+            if (this.mCheckedId != -1) {
+                this.setCheckedStateForView(this.mCheckedId, false);
+            }
+            this.checkRadioButton(null);
+            this.mProtectFromCheckedChange = false;
+            this.setCheckedId(-1);
+            if (this.mOnCheckedChangeListener != null) {
+                this.mOnCheckedChangeListener.onCheckedChanged(this, -1);
+            }
+            return;
+        }
+        button.setChecked(true);
+        this.checkRadioButton(button);
+        if (this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
+        }
+    }
+
+    /**
      * Unchecks every RadioButton except the given one, looking at direct children and one level
-     * into LinearLayout children; deeper buttons are left alone.
+     * into LinearLayout children; deeper buttons are left alone. Passing null spares none.
      */
     private void checkRadioButton(RadioButton finalChild) {
         int childCount = this.getChildCount();
@@ -227,6 +251,18 @@
         this.check(-1);
     }
 
+    /**
+     * Lets a touch on the checked button uncheck it, leaving nothing checked; the listener then
+     * receives -1. Off by default. Changing it does not alter any button's state.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.mAllowDeselect;
+    }
+
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
     }
@@ -378,7 +414,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Receives the group and the id of the touched button.
+         * Receives the group and the id of the touched button, or -1 when deselection is allowed
+         * and the touch unchecked the button that was already checked.
          */
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
